A Call object only passes native notifications through to whatever IAccept callback was set last. It keeps nothing itself. If no callback is set, or a later accept or initiate replaces it, the outcome of the call is lost. That outcome is whether the call became active, why it ended and who ended it. Code that holds a Call, for example one received when a renderer is added, has no way to ask whether the call is still live.

Calls should remember the lifecycle they observe, and expose it as read-only queries: current state, end reason, ending participant and initiation result. Existing callbacks and return values must behave exactly as today.

Today the Call class is a thin relay. accept and initiate store the IAccept in the shared Accept field and then call into native code. The public onEnded and onInitiated methods are invoked natively and forward to that field only if it is non-null. Their own comment says events are ignored while no callback is set. Nothing about the call's progress is stored on the Java side. Once a notification has been forwarded or dropped, the information is gone.

That is a real gap for a class whose whole job is representing a call. The shared Accept field means that initiate after accept (or the reverse) replaces the earlier callback, so the first requester silently stops hearing about the end. Calls also reach user code through other paths: the endpoint hands a Call to onRemoteRendererAdded, and users get one in onCallCreated. A holder that never registered anything cannot tell whether the call is connecting, active or over. The only hint is that some methods start returning false. In the program's own tests, for instance, sendMessage fails after hangUp.

The wanted outcome is that the Call records what it sees and answers questions about it. I add a public CallState enum next to the existing result enums, following their naming style: MIBEVO_CALLSTATE_Unknown, MIBEVO_CALLSTATE_Connecting, MIBEVO_CALLSTATE_Active and MIBEVO_CALLSTATE_Ended. Alongside it I add getState, isActive, getEndReason, getEndedBy and getInitiatedResult. These names are the public surface users will call, and they all read fields written from the notification forwarders and from accept and initiate.

I deliberately start at Unknown rather than something like Idle. The constructor copies an existing native call through constructCopyNative. The Call handed to a renderer callback may wrap a call that is already running, and this object has not seen any of its history. Claiming Idle there would be a lie. Unknown honestly says that nothing has been observed yet. The enum doc and the class doc both say the state is the lifecycle as observed by this object, not a query of the native call.

There is an obvious alternative: ask the native side for the state through a new native method, the way getId and getSubject do. I reject it because it would need a new native entry point and a change to the native library. That is a protocol change this class should not impose. The notifications already carry everything needed. Recording them on the Java side costs nothing on the native side and keeps the existing native interface untouched.

The transitions are simple. accept and initiate move the state to Connecting before the native call, for the same reason the callback is stored first: a result reported synchronously from inside acceptNative or initiateNative must not be overwritten afterwards. If the native call returns false, the request never started, so the earlier state is restored. The restore only happens while the state is still Connecting. A notification that arrived in the meantime wins. These two steps live in small private helpers, beginConnecting and abandonConnecting, so accept and initiate share one implementation.

onEnded sets Ended and records the reason and the participant. onInitiated records its result. It sets Active for MIBEVO_CALLINITIATEDRESULT_OK and Ended for any other result, since Cancelled, NoResponse, UnknownParticipant and the error results all mean the call will not connect. If the state is already Ended when onInitiated arrives, that end is kept rather than revived. Recording happens whether or not a callback is set, and forwarding stays exactly as before. The comment that says events are ignored without a callback becomes false, so I rewrite it to say only the forwarding is skipped.

Native notifications may arrive on a thread other than the one calling accept or getState. So every read and write of the new fields goes through this object's monitor: synchronized helpers and getters, plus synchronized blocks in the forwarders. The callback itself is invoked outside the lock. A user callback that calls back into the Call, or blocks, cannot then deadlock against a getter on another thread. The Accept field handling is untouched.

For a non-OK initiation, getEndReason stays null unless an onEnded also arrives. The class has no end reason that matches "never connected", and inventing a mapping would misreport it. getInitiatedResult carries that explanation instead, and its doc says it returns the last result received or null. The end reason, ending participant and initiation result are "last received" values. A second accept or initiate on the same object does not clear them. That keeps the restore path trivial: only the state needs saving on failure. I say so in the getter docs.

hangUp and reject are void and give no success signal. So I do not flip the state to Ended there, because that would guess at native behaviour. The state changes when the native side reports the end through onEnded. Their comments now say that, so nobody expects getState to change the instant hangUp returns. dispose and finalize are unaffected. The fields are plain Java values and hold no native resources.

Two examples. First, an incoming call on which the user wrongly calls initiate. Today initiateNative returns false, the callback is stored, and nothing else changes. With the new lines, the state goes to Connecting, initiateNative returns false, abandonConnecting sees Connecting and restores Unknown, and initiate still returns false. So getState reports Unknown before and after, and the boolean result is the same as today.

Second, an outgoing call where the remote party rejects and nobody registered a callback. Today onEnded finds Accept null and the MIBEVO_CALLENDREASON_ParticipantRejected reason vanishes. With the new lines, getState returns MIBEVO_CALLSTATE_Ended, getEndReason returns MIBEVO_CALLENDREASON_ParticipantRejected and getEndedBy returns the participant, while isActive is false.

Every existing caller keeps its behaviour. registerMessageEventListener, registerSubjectEventListener, the getters, sendMessage and hangUp are untouched. accept and initiate return the native result unchanged, and the callbacks receive the same arguments in the same order. The stub that drives onEnded and onInitiated directly keeps working, because the forwarders keep their signatures.

A test should pin down several things. After a successful initiate the state is Connecting until an OK onInitiated, then Active. An UnknownParticipant result gives Ended with a null end reason and that initiation result. A failed initiate or accept leaves the earlier state in place. After hangUp and the resulting onEnded, the state is Ended with the reported reason. A notification with no callback registered is still recorded.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents a call
+ * Represents a call. Besides forwarding native notifications to the registered callbacks, the
+ * object records the call lifecycle it observes so it can be queried at any time.
  */
 public class Call
 {
@@ -46,6 +47,19 @@
 		MIBEVO_CALLENDREASON_MiscError
 	}
 
+	/** The call lifecycle state as observed by this Call object */
+	public enum CallState
+	{
+		/** No accept, initiate or call notification has been observed by this object yet */
+		MIBEVO_CALLSTATE_Unknown,
+		/** accept or initiate was requested and its outcome is not known yet */
+		MIBEVO_CALLSTATE_Connecting,
+		/** The call was successfully initiated and has not ended */
+		MIBEVO_CALLSTATE_Active,
+		/** The call ended or could not be initiated */
+		MIBEVO_CALLSTATE_Ended
+	}
+
 	/** A callback interface used by Call class to notify of call events */
 	public interface IAccept
 	{
@@ -61,22 +75,61 @@
 	 */
 	private IAccept Accept;
 
+	/**
+	 * Lifecycle tracking. Guarded by this object's monitor, as native notifications may arrive on
+	 * any thread.
+	 */
+	private CallState State = CallState.MIBEVO_CALLSTATE_Unknown;
+	private CallEndReason EndReason;
+	private Participant EndedBy;
+	private CallInitiatedResult InitiatedResult;
+
 	/** Accepts an incoming call. Result of the action is passed in provided callback */
 	public boolean accept(IAccept iface) {
-		// The callback is stored before the native call so a result reported immediately is not
-		// lost.
+		// The callback and state are set before the native call so a result reported immediately
+		// is not lost or overwritten.
 		Accept = iface;
-		return acceptNative(objPtr);
-	}
-
-	/**
-	 * Invoked from the native side. Events are ignored while no callback is set.
+		CallState previous = beginConnecting();
+		boolean ok = acceptNative(objPtr);
+		if (!ok) { abandonConnecting(previous); }
+		return ok;
+	}
+
+	/** Moves to the connecting state and returns the state to restore if the request fails */
+	private synchronized CallState beginConnecting() {
+		CallState previous = State;
+		State = CallState.MIBEVO_CALLSTATE_Connecting;
+		return previous;
+	}
+
+	/** Restores the earlier state after a failed request, unless a notification already moved on */
+	private synchronized void abandonConnecting(CallState previous) {
+		if (State == CallState.MIBEVO_CALLSTATE_Connecting) { State = previous; }
+	}
+
+	/**
+	 * Invoked from the native side. The end is recorded even while no callback is set; only the
+	 * forwarding is skipped then.
 	 */
 	public void onEnded(Participant participant, CallEndReason reason) {
+		synchronized (this) {
+			State = CallState.MIBEVO_CALLSTATE_Ended;
+			EndReason = reason;
+			EndedBy = participant;
+		}
 		if (Accept != null) { Accept.onEnded(participant, reason); }
 	}
 
 	public void onInitiated(CallInitiatedResult reason, Participant participant) {
+		synchronized (this) {
+			InitiatedResult = reason;
+			// Only a successful result makes the call active; any other result means it will not
+			// connect. An end that was already observed is kept.
+			if (State != CallState.MIBEVO_CALLSTATE_Ended) {
+				State = reason == CallInitiatedResult.MIBEVO_CALLINITIATEDRESULT_OK
+					? CallState.MIBEVO_CALLSTATE_Active : CallState.MIBEVO_CALLSTATE_Ended;
+			}
+		}
 		if (Accept != null) { Accept.onInitiated(reason, participant); }
 	}
 
@@ -184,6 +237,24 @@
 	private native long constructCopyNative(long ptr);
 	private native void destructNative(long objPtr);
 
+	/** Returns the lifecycle state observed by this object */
+	public synchronized CallState getState() { return State; }
+
+	/** Returns true while the observed state is active */
+	public boolean isActive() { return getState() == CallState.MIBEVO_CALLSTATE_Active; }
+
+	/**
+	 * Returns the reason of the last end notification, or null if none was received. A call that
+	 * failed to initiate has no end reason unless an end notification followed.
+	 */
+	public synchronized CallEndReason getEndReason() { return EndReason; }
+
+	/** Returns the participant of the last end notification, or null if none was received */
+	public synchronized Participant getEndedBy() { return EndedBy; }
+
+	/** Returns the result of the last initiated notification, or null if none was received */
+	public synchronized CallInitiatedResult getInitiatedResult() { return InitiatedResult; }
+
 	/** Returns unique call ID */
 	public String getId() {
 		return getIdNative(objPtr);
@@ -216,7 +287,10 @@
 		return getUserNative(objPtr);
 	}
 
-	/** Hangs up an active call */
+	/**
+	 * Hangs up an active call. The observed state becomes ended once the native side reports the
+	 * end through onEnded.
+	 */
 	public void hangUp() {
 		hangUpNative(objPtr);
 	}
@@ -225,10 +299,16 @@
 	public boolean initiate(IAccept iface) {
 		// Reuses the Accept field, replacing any callback set by accept.
 		Accept = iface;
-		return initiateNative(objPtr);
-	}
-
-	/** Rejects an incomming call */
+		CallState previous = beginConnecting();
+		boolean ok = initiateNative(objPtr);
+		if (!ok) { abandonConnecting(previous); }
+		return ok;
+	}
+
+	/**
+	 * Rejects an incomming call. The observed state changes only when the native side reports
+	 * the end through onEnded.
+	 */
 	public void reject() {
 		rejectNative(objPtr);
 	}
